The start-up tests cover only part of what a launch has to do. Nothing checks a launch with no log-in saved, so a splash screen that always opened the home would still pass. A saved log-in is used for a single start, so losing it on use would go unnoticed. The customer refresh test never checks which screen replaces the splash, and it crashes instead of failing clearly when the first refresh did not store customer 5004. Cover these cases and keep every existing check as strict as it is.

The sign-in test does one thing: it signs in, counts the account's sessions, launches the splash, waits until the current screen is something else, and expects the home plus exactly one more session. That is a good check of a single start. It says little about why the home opens or whether it opens again next time, and those are the two properties a saved log-in exists for.

The first gap is the opposite case. With only a positive test, a splash that went to the home unconditionally would satisfy the screen assertion, and only the session count would hint at anything. A launch with nothing saved should end on a screen that is not SaleMainTabActivity and should leave the server's sessions as they were. I want that stated as its own test, because it makes the saved log-in the cause of the result in the other one.

For that test I count the sessions of all accounts, not of one. When nobody has signed in there is no account whose count would be the right one to watch, and a session for anyone is wrong. If the store holds 3 sessions before the launch, it must hold 3 after it. The existing test filters by account on purpose, so that other accounts' sessions do not disturb the comparison, and I leave it that way.

I do not name the screen that should appear instead of the home. It is probably the sign-in screen, but a first start might pass through something else, and the test's purpose is only that the home stays shut. The case does rely on each test beginning with empty preferences, which Robolectric normally provides, and on the splash leaving by itself when nothing is saved. That second point still has to be checked against the splash screen. I also assert that there is a current screen at all, because a null would pass the negated instanceof check without meaning anything.

The second gap is repetition. Suppose the splash cleared the stored log-in after using it. With 3 sessions of this account before the launch, the present test sees the home, counts 4, and passes, while a user would have to sign in again at the following start. With a further launch in the same test, the same fault leaves the current screen somewhere other than the home and the test fails. When all is well the counts go 3, 4, 5.

I put the further launch in the existing test and not in a separate one. It needs exactly the same sign-in and the same starting count, and the expectation of one more session stays in place before it, so a failure on the first start is still reported as such. The second start only continues the sequence. Writing the expectation as the starting count plus two also catches a start that logs in twice, which a looser check for growth would miss.

The third gap is in the customer test. After the relaunch it waits until the splash has been replaced and then goes straight on to waiting for the refresh. If the relaunch ended on some other screen, the refresh would probably never run, and the test would fail after another 30 seconds on a bare assertTrue that says nothing about the screen. Checking for the home right after the splash goes away puts the failure where the cause is, with host.describe() as its message.

The same test reads getUpdateTime directly from the result of findCustomerBean for 5004. If the first refresh has set its preference but not stored that row, the lookup returns null and the test dies with a NullPointerException. The wait further down already treats null as a possible answer for the second refresh, so the first lookup should be just as careful. With a row present, firstRefresh gets the same value as today. With none, the test fails on a message naming customer 5004 and the first refresh.

These cases launch the splash and wait for it to go in four places, so I want that sequence in one small helper, with a second one on top that also demands the home. The plain one is needed by itself because the start with nothing saved must not demand the home. The 30-second limit and the comparison against the launched splash instance carry over as they are. The session count for one account becomes a helper too, since the same lambda would otherwise be written out three times.

I considered starting a new process between the launches, which would be closer to a real restart. That reset runs before each test at present, and whether it is safe halfway through one, with an application object already alive, would have to be checked first. The present relaunch already expects a new session without it, so repeating that same relaunch rests on behaviour the test depends on today.

The order inside the customer test matters. The row's update time has to be read before the relaunch, otherwise the second refresh could already have rewritten it and the later comparison would wait for a change that has happened. I keep that order, so the null check and the reading both sit between the end of the first refresh and the new start. The rows added for the test are still removed in the finally block, also when one of the new assertions fails.

The descriptions have to follow. The opening comment speaks of a first and a second test and only of starts after an earlier sign-in, which stops being true, and the class description mentions only the saved case. Both should say what happens with and without a saved log-in. The import of assertFalse is the only new dependency, from the same JUnit class as the others. No application code is involved, so if a new case fails, it points either at a fault in the start-up or at one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
- * Checks what a fresh launch of SplashActivity does after an earlier sign-in left the log-in
- * saved. The first test counts the account's server sessions and expects exactly one more once the
- * splash hands over to the home screen. The second test grows a clerk's customer list past one
- * refresh page, waits for the first refresh to finish, then relaunches and waits for a second
- * refresh to touch customer 5004. It then asserts that this customer is still on the phone. The
- * added customers are removed in finally, so later tests see the original table.
+ * Checks what a launch of SplashActivity does with and without a saved log-in. With nothing saved,
+ * the splash must give way to a screen other than the home, and no server session may appear. With
+ * the log-in of an earlier sign-in saved, each of two launches in a row must hand over to the home
+ * screen and add exactly one session for the account. The last test grows a clerk's customer list
+ * past one refresh page, waits for the first refresh to finish, then relaunches into the home and
+ * waits for a second refresh to touch customer 5004. It then asserts that this customer is still on
+ * the phone. The added customers are removed in finally, so later tests see the original table.
  */
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 
 import standin.server.Store;
 
-/** A start with a saved log-in goes from the splash screen straight to the home, logging in anew. */
+/**
+ * A start with a saved log-in goes from the splash screen straight to the home, logging in anew, and does so every
+ * time. A start with nothing saved does not open the home and makes no session on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartAppJobTest {
@@ -41,23 +46,36 @@
         AppHost.newProcess();
     }
 
+    /** Nobody has signed in on this phone, so the splash has no log-in to use. */
+    @Test
+    public void startWithNothingSavedDoesNotOpenTheHome() {
+        AppHost host = new AppHost();
+        // Every account's sessions count here, because this start may not log in anyone.
+        int sessions = AppHost.servers().store.where("sessions", s -> true).size();
+
+        startFromSplash(host);
+
+        assertNotNull("a screen after the splash", host.current());
+        assertFalse(host.describe(), host.current() instanceof SaleMainTabActivity);
+        assertEquals(sessions, AppHost.servers().store.where("sessions", s -> true).size());
+    }
+
     @Test
     public void startWithSavedLogInOpensTheHomeWithoutSignIn() {
         AppHost host = new AppHost();
         assertTrue(host.signIn("13800000002", "123456") instanceof SaleMainTabActivity);
         // Sessions are counted per account before the relaunch, so other accounts' sessions do not
         // affect the comparison.
-        int sessions = AppHost.servers().store.where("sessions", s -> "13800000002".equals(s.getString("account"))).size();
+        int sessions = sessionsOf("13800000002");
 
-        SplashActivity splash = host.launch(SplashActivity.class);
-        // Waits only until the splash is replaced; the next line checks what replaced it.
-        assertTrue(host.waitUntil(() -> host.current() != splash, Duration.ofSeconds(30)));
-
-        assertTrue(host.describe(), host.current() instanceof SaleMainTabActivity);
+        startToHome(host);
         // One more session means the splash logged in again with the saved log-in instead of
         // reusing the existing session.
-        assertEquals(sessions + 1,
-                AppHost.servers().store.where("sessions", s -> "13800000002".equals(s.getString("account"))).size());
+        assertEquals(sessions + 1, sessionsOf("13800000002"));
+
+        // Using the saved log-in must not use it up: the next start logs in with it once more.
+        startToHome(host);
+        assertEquals(sessions + 2, sessionsOf("13800000002"));
     }
 
     /**
@@ -85,12 +103,13 @@
             // The preference key is the clerk's id 102 followed by got_customer_list_full.
             assertTrue(host.waitUntil(() -> PreferenceUtils.getBoolean(host.current(), "102got_customer_list_full", false),
                     Duration.ofSeconds(30)));   // the first refresh got both pages
+            CustomerBean stored = CommonUtils.findCustomerBean(app, 5004);
+            assertNotNull("customer 5004 after the first refresh", stored);
             // This is customer 5004's update time after the first refresh. A different value later
             // shows the second refresh has rewritten the row.
-            long firstRefresh = CommonUtils.findCustomerBean(app, 5004).getUpdateTime();
+            long firstRefresh = stored.getUpdateTime();
 
-            SplashActivity splash = host.launch(SplashActivity.class);
-            assertTrue(host.waitUntil(() -> host.current() != splash, Duration.ofSeconds(30)));
+            startToHome(host);
             // The wait also ends if the row is gone, so a dropped customer fails on the assertion
             // below instead of timing out here.
             assertTrue(host.waitUntil(() -> {   // the second refresh has stored its page (or dropped 吴先生)
@@ -106,4 +125,21 @@
             }
         }
     }
+
+    /** How many sessions the server holds for this account. */
+    private static int sessionsOf(String account) {
+        return AppHost.servers().store.where("sessions", s -> account.equals(s.getString("account"))).size();
+    }
+
+    /** Launches the splash screen and waits only until it is replaced; the caller checks what replaced it. */
+    private static void startFromSplash(AppHost host) {
+        SplashActivity splash = host.launch(SplashActivity.class);
+        assertTrue(host.waitUntil(() -> host.current() != splash, Duration.ofSeconds(30)));
+    }
+
+    /** A start that has to end on the home screen. */
+    private static void startToHome(AppHost host) {
+        startFromSplash(host);
+        assertTrue(host.describe(), host.current() instanceof SaleMainTabActivity);
+    }
 }
